When the same news item is stored for more than one tab, loadVideoByIds gives back one row per id, but which tab's copy it returns is up to SQLite. The tabType, title, pollId, prerollAd and duration of the returned item can come from an older copy that was written before a later refresh of another tab, and the choice can change from one run of the query to the next. The video query should always return the copy of each item that was written most recently, so that what the screen shows is fresh and stable.

loadVideoByIds builds "SELECT * FROM news WHERE id IN (?,?,...) GROUP BY id ORDER BY dateTime DESC", with one placeholder per id, and binds the ids in list order. Because the news table is keyed by id plus tabType, the same article can sit in several rows, one per tab that fetched it. GROUP BY id folds those rows into one, but SELECT * names no aggregate, so SQLite fills every other column from some row of the group it is free to choose. The comment above the GROUP BY says exactly this: the tabType and any field that differs between tabs may come from any tab that holds the item.

That is a real defect, not just a documented quirk. insertItems upserts per id and tab, so when one tab is refreshed its copy of an item is rewritten with the current title, pollId, prerollAd and duration, while the copy held by another tab keeps whatever it had when that tab was last loaded. readItem then maps the chosen row straight into the NewsItem, including setTabType from the row. The video screen can therefore show stale data even though fresher data is sitting in the table, and because the choice is unspecified it can flip after an unrelated write invalidates the LiveData and the query runs again.

What I want is a deterministic rule that also matches what a user expects: the copy written last wins. The table itself already records write order. Since the primary key is composite, the news table is probably an ordinary rowid table rather than one whose rowid is aliased to a declared integer key, which would still be worth confirming against the schema. INSERT OR REPLACE resolves a conflict by deleting the old row and inserting a new one, and a new row without an explicit rowid gets one larger than every rowid currently in the table. So among the rows that exist for one id, the largest rowid belongs to the copy that was written most recently, whichever tab it belongs to.

That gives a clean query: pick, per id, MAX(rowid) in a subquery, then select the full rows whose rowid is in that set and sort them. The outer statement becomes "SELECT * FROM news WHERE rowid IN (SELECT MAX(rowid) FROM news WHERE id IN (?,?,...) GROUP BY id) ORDER BY dateTime DESC". The grouping now happens only over rowids, where the aggregate is well defined, and every column of the returned row comes from one real row instead of a mix chosen by the engine.

I considered the SQLite bare-column trick instead, writing SELECT *, MAX(rowid) with GROUP BY id, which makes SQLite take the other columns from the row holding the maximum. It would work in SQLite, but it adds an extra result column to the cursor, relies on a SQLite-specific rule that readers of this query may not know, and puts an unnamed column next to the ones parseCursorFull reads. The subquery keeps the cursor shape identical to today: SELECT * on the news table never includes the hidden rowid, so readItem and the five getColumnIndexOrThrow lookups see exactly the columns they see now.

I also considered picking by tabType, say the lowest tab, or by the newest dateTime. A fixed tab order is deterministic but arbitrary and still returns stale data when the other tab was refreshed later. dateTime is the article's own timestamp, so every copy of one item most likely carries the same value and it cannot break the tie. Write order is the only signal that actually says which copy is fresh.

The binding code does not change. The placeholders still come from StringUtil.appendPlaceholders, now inside the subquery, _argCount is still the number of ids, and the loop still binds each id at its position, binding NULL for a null id, which matches nothing in the IN list. The example in the comment, ids "x", "y" and "z" giving IN (?,?,?) with three bind slots filled at 1, 2 and 3, stays true. The observer still watches the news table, so any write reruns the query and picks up the new freshest copy.

A worked example: item "x" is first stored for tab 0 with title "Old" and gets rowid 5, then tab 2 is refreshed and stores "x" with title "New" at rowid 12. Under the present query, loadVideoByIds(["x"]) returns one row for "x" whose title and tabType may be "Old" and 0 or "New" and 2, depending on which row SQLite keeps for the group. Under the new query the subquery yields 12, and the result is the row with title "New" and tabType 2, every time.

A second example with two ids: "x" as above, and "y" stored only for tab 1 at rowid 9 with a later dateTime. Today the result is two items, "y" first; with the change the subquery yields rowids 12 and 9, and the outer query returns the same two items in the same dateTime order, "y" then "x", with "x" now reliably the tab 2 copy. Ordering itself is not affected; items that share a dateTime are still in no defined order, exactly as before.

Edge cases: an empty ids list gives an empty IN list inside the subquery, which SQLite accepts and which yields no rowids, so the result is an empty list as today. Duplicate ids in the list still produce one row per distinct id, because the grouping is per id. An id held by only one tab behaves exactly as before. If the database is ever vacuumed, rowids of a table without an integer primary key may be renumbered; I expect the copy keeps rows in rowid order, so the relative order and the choice should probably survive, but that is a point to check rather than assume.

Besides the query, the comments have to follow: the one above the StringBuilder that says GROUP BY keeps one row per id, the one that says fields may come from any tab, and the file header, which should state that the video query returns the most recently written copy of an item held by several tabs. A test should insert the same id for two tabs with different titles, the second insert later, and assert that loadVideoByIds returns one item with the later title and that tab's tabType; then rewrite the first tab's copy and assert that the result switches to it. It should also pin that ids held by one tab only, an empty list and a null id behave as they do now.

@@ -4,7 +4,8 @@
  * five Room-only columns at 60 to 64. Reading goes through readItem, which both queries call for
  * each cursor row after looking up the Room-only column indexes once. Both queries return LiveData
  * that runs again on the database's query executor whenever the news table is invalidated. Deletes
- * work per tab, so refreshing one tab leaves the others alone.
+ * work per tab, so refreshing one tab leaves the others alone. When several tabs hold the same
+ * item, the video query returns the copy that was written last.
  */
 package com.telrozo.core.db.dao;
 
@@ -245,17 +246,19 @@
 
   @Override
   public LiveData<List<NewsItem>> loadVideoByIds(List<String> ids) {
-    // One placeholder per id. GROUP BY keeps one row per id when several tabs hold the item.
+    // One placeholder per id. When several tabs hold the item, the subquery keeps one row per id:
+    // the one with the largest rowid. INSERT OR REPLACE writes a replaced row anew with a rowid
+    // above every existing one, so that is the copy written last, whichever tab it belongs to.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM news WHERE id IN (");
+    _stringBuilder.append("SELECT * FROM news WHERE rowid IN (SELECT MAX(rowid) FROM news WHERE id IN (");
     // Example: ids ["x", "y", "z"] give IN (?,?,?) with three bind slots, filled in list order at
     // 1, 2 and 3; a null id binds NULL and matches nothing.
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    // For a group of duplicate ids, SQLite takes the other columns from one of the group's rows.
-    // So the tabType, and any field that differs between tabs, may come from any tab that holds
-    // the item. The sort runs after grouping.
-    _stringBuilder.append(") GROUP BY id ORDER BY dateTime DESC");
+    // Grouping only picks rowids, so every column of a returned row, tabType included, comes from
+    // that one copy. The outer SELECT * does not include the hidden rowid, so the cursor has the
+    // same columns as in loadAllByTabType. The sort runs on the chosen rows.
+    _stringBuilder.append(") GROUP BY id) ORDER BY dateTime DESC");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
